Turning pages in the PDF viewer does more work than it needs to. Every vertical drag that changes the page allocates a brand-new full-page ARGB bitmap, even though nearly every document keeps one page size throughout. An A4 page costs about 2 MB each time, so paging through a file churns memory and invites garbage-collection pauses in the middle of a gesture. The scroll callback also writes to standard output on every move event. Page turns should stay smooth, with no per-turn allocation when page sizes match, and the picture shown must be exactly what it is today.

The work that happens during a gesture sits in showPage and in ScrollListener.onScroll. When onScroll decides to turn a page, showPage closes the current PdfRenderer.Page, opens the next one, and calls Bitmap.createBitmap with the page width and height and Bitmap.Config.ARGB_8888. It renders into that fresh bitmap with a null clip and a null transform, then hands it to image.setImageBitmap. The bitmap from the previous page is dropped, and once the ImageView lets go of it, it is garbage.

The size follows from the lines themselves. The existing comment gives the example of an A4 page at 595 by 842 pixels. At four bytes per ARGB_8888 pixel, that is 595 × 842 × 4 = 2,003,960 bytes, about 2 MB, for every page turn. Paging from the first to the last page of a ten-page A4 file makes nine such allocations, roughly 18 MB of short-lived bitmaps. All of it happens on the UI thread while the finger is still on the screen, which is exactly when a collection pause is most visible.

In the common case that allocation is pointless. A document almost always uses one page size on every page. The old bitmap already has the right width, height and config, and it is already attached to the ImageView. I want showPage to keep that bitmap in a field and render each new page into it whenever the new page's width and height match. It should allocate a new bitmap only when the size actually changes. After the first page, an all-A4 file then allocates nothing per turn.

Reusing the bitmap creates a correctness catch. PdfRenderer.Page.render draws the page content over whatever the destination bitmap already holds; it does not clear it first. Today every render lands on a freshly created bitmap, which starts fully transparent. If I render page two straight into the bitmap that holds page one, any part of page two without an opaque background would show page one through it. So before each reuse I call eraseColor(Color.TRANSPARENT). That resets every pixel to the value a new bitmap starts with, and the rendered result is pixel for pixel what it is now. Erasing is a linear fill of memory that already exists, far cheaper than allocating and later collecting 2 MB. Color comes from android.graphics, the same package as Bitmap, so the only new import is that one class.

I also have to think about how the ImageView learns that the content changed. Calling setImageBitmap again with the same instance would probably work on many platform versions, but it rebuilds or resets the drawable state for nothing. Whether a BitmapDrawable recomputes its cached size when handed the same bitmap has varied between releases. When the bitmap is reused at the same size, the view's bounds and scaling are already correct, and only the pixels changed. So image.invalidate() is the right call. When a new bitmap is allocated because the size changed, setImageBitmap stays, so the drawable picks up the new intrinsic size and the view lays it out as it does today.

Bitmap.reconfigure is another route the code invites, since onCreate and showPage already require LOLLIPOP. It could shrink an existing bitmap in place when a smaller page follows a larger one, or grow it while the allocation is large enough. I decide against it. After a reconfigure the ImageView's drawable would still report the old intrinsic width and height unless I forced it to recompute. Getting that right means depending on drawable internals, and mixed page sizes are rare. An exact width-and-height match is simple, obviously correct, and covers the case that matters.

The new field is private, the same kind of state as currentPage. It holds the single bitmap currently attached to the ImageView, so it adds no memory over today. The present code also keeps exactly one page bitmap alive through the ImageView. When the size changes, the new bitmap replaces the field, setImageBitmap replaces the view's drawable, and the old one becomes collectable as before. I do not call recycle on the old bitmap. The ImageView could still draw it before the new drawable is in place, and recycling a bitmap the framework might touch is a crash risk that buys little.

The second cost is System.out.println("onScroll") at the top of onScroll. GestureDetector calls onScroll for every move event of a drag, many times per second. The print runs before the pageTurned early return, so it fires even for all the events after a drag has already turned its page. Writing to standard output on Android goes through a synchronized stream and into the log, which is real work on the input path for a message that carries no information. I remove that print and keep the pageTurned check first, so a drag that has already turned a page exits at once. The "up" and "down" prints stay. They run at most once per drag, only when a page actually turns, so they are not on the hot path, and removing them would be an unrelated change.

Here is a concrete case under the current lines. A user on page index 0 of a five-page A4 file drags upward. onScroll sees e1.getY() greater than e2.getY(), the page count 5 is greater than 0 + 1, and showPage(1) allocates a new 595 by 842 bitmap and renders into it. Each further move event of the same drag prints "onScroll" and returns true because pageTurned is set. Under the new lines the same drag calls showPage(1). It finds pageBitmap at 595 by 842, erases it, renders page 1 into it and invalidates the ImageView. The move events that follow return through the pageTurned check without printing anything. What appears on screen is identical.

A mixed-size case goes like this. Page 0 is A4 at 595 by 842 and page 1 is US Letter at 612 by 792. The turn to page 1 sees that the sizes differ, allocates a 612 by 792 bitmap, stores it in the field and calls setImageBitmap, as the code does today. Turning back to page 0 allocates again, because 612 by 792 is not 595 by 842. For such a file the behaviour matches the present one, and nothing regresses.

A few edge cases remain. The very first call from onCreate finds the field null, so it allocates and calls setImageBitmap; the initial display goes through the same path as now. The early return for an index past the last page comes before any of this, so the bitmap and the image stay as they are. Zoom from ScaleListener is applied with setScaleX and setScaleY on the view itself, not on the bitmap. Reusing the bitmap and calling invalidate therefore keeps the current zoom across page turns, as today. Everything runs on the UI thread, because showPage is called from onCreate and from gesture callbacks. So nothing can draw the bitmap while it is being erased and re-rendered.

The comments have to match the new behaviour. The class header says showPage keeps a single page open and replaces the image. That becomes a statement that it renders into one bitmap while page sizes match. The comment above the allocation gains a sentence about sharing the bitmap across same-size pages and why it is erased first. The comment in onScroll about e1 and the repeated calls stays accurate and needs no change.

Nothing a caller can see changes. The PATH_NAME extra, the way the activity is started, the saved-state handling and the gesture rules are untouched. MainActivity starts the activity with an Intent and the test reads that extra back from the started intent, and both go on getting exactly what they get today.

A test should pin down both branches. After a page turn between two pages of the same size, the ImageView's drawable should wrap the same Bitmap instance as before the turn, and its pixels should match a fresh render of the new page. That last check matters because it catches a missing erase when a page has a transparent background. After a turn to a page of different dimensions, the drawable's bitmap should be a new instance whose width and height equal the new page's. Since the existing test appears to run under Robolectric, whether PdfRenderer rendering is available there still has to be checked. If it is not, these checks may need an instrumented test with a small fixture PDF that has two page sizes.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF file, whose path arrives in the PATH_NAME extra, one page at a time as a bitmap in
  * an ImageView. onCreate opens a PdfRenderer on a read-only descriptor and renders a page.
- * showPage keeps a single page open and replaces the image. Touches go first to a pinch detector
+ * showPage keeps a single page open and renders it into one bitmap that is reused while the page
+ * size stays the same, so a page turn allocates no new bitmap. Touches go first to a pinch detector
  * that scales the ImageView; when no pinch is in progress, they also go to a gesture detector
  * whose vertical drags step one page back or forward.
  */
 package tz.co.mbet.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     private PdfRenderer pdfRenderer;
     private ImageView image;
     private PdfRenderer.Page currentPage;
+    /**
+     * Bitmap the current page is rendered into and that the ImageView shows; showPage reuses it
+     * while page sizes match.
+     */
+    private Bitmap pageBitmap;
     private float scale; //scale
     private float originX, originY; //translation
     private ScaleGestureDetector scaleGestureDetector;
@@ -107,21 +114,34 @@
         currentPage = pdfRenderer.openPage(index);
 
         // The bitmap takes the page size in PDF points, e.g. an A4 page gives 595 by 842 pixels,
-        // with no scaling for screen density.
-        Bitmap bitmap = Bitmap.createBitmap(
-
-                currentPage.getWidth(),
-
-                currentPage.getHeight(),
-
-                Bitmap.Config.ARGB_8888
-
-        );
+        // with no scaling for screen density. Pages of the same size share one bitmap, so a page
+        // turn allocates nothing while the file keeps one page size; a page of another size gets
+        // a bitmap of its own.
+        int width = currentPage.getWidth();
+        int height = currentPage.getHeight();
+        boolean reuse = pageBitmap != null
+                && pageBitmap.getWidth() == width
+                && pageBitmap.getHeight() == height;
+        if (reuse) {
+            // render() draws over what the bitmap already holds, so the previous page is wiped
+            // to the same transparent pixels a freshly created bitmap starts with.
+            pageBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            pageBitmap = Bitmap.createBitmap(
+
+                    width,
+
+                    height,
+
+                    Bitmap.Config.ARGB_8888
+
+            );
+        }
 
         // Null clip and null transform render the whole page into the whole bitmap.
         currentPage.render(
 
-                bitmap,
+                pageBitmap,
 
                 null,
 
@@ -131,7 +151,12 @@
 
         );
 
-        image.setImageBitmap(bitmap);
+        if (reuse) {
+            // The ImageView already shows this bitmap at this size; it only has to draw it again.
+            image.invalidate();
+        } else {
+            image.setImageBitmap(pageBitmap);
+        }
     }
 
     @Override
@@ -203,7 +228,6 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            System.out.println("onScroll");
             // e1 is the down event of the drag, and onScroll fires repeatedly while it lasts; only
             // the first page change of the drag is made. Moving the finger down goes back a page.
             if (pageTurned) {
